When a reply is sent under a comment, the reply box is emptied before the app knows whether the response actually holds a reply. If the response is a JSON object without the reply's content, the user loses the typed text and a blank reply is still put under the comment. A reply that comes back without a portrait also makes the app request an image from a broken address. The typed text should survive a response that holds no reply, nothing blank should be shown for it, and a missing portrait should leave the default avatar alone.

At present `onSuccess` sets the text of `etKomentarLebihDiskusiKomentar` to null and clears its focus, and only then asks Gson for a `Reply`. Anything that goes wrong from that point on costs the user the text they typed. If `fromJson` throws because a field has the wrong type, the box is already empty. The same happens when the parsed value turns out not to be a usable reply.

The `reply != null` check looks as if it covers that second case, but it hardly ever does. The input to Gson is the string form of a `JSONObject`, and Gson builds an object from any JSON object, leaving fields it cannot find at null. A null `Reply` would need a null or empty string or the JSON literal `null`, which a `JSONObject` practically never prints. So the check passes for an answer that has nothing to do with a reply, and the whole binding branch runs on an object full of nulls.

Take a user who types "Setuju" and a response of `{"error":"x"}`. Today the box is emptied, `reply` is a non-null `Reply` whose `content` is null, and a new reply binding is inflated for it. With the new lines `parseReply` returns null for that response, the branch is skipped, and "Setuju" is still in the box, ready to be sent again. For `{"content":"Setuju"}` the branch runs as before and the box is emptied on the way in.

I use `content` to decide whether a reply is present, because a reply without any content has nothing to show. I test it only for null and not for blank: an empty string is still something the server returned as a reply, and such a reply is displayed today, so I leave that alone. Requiring `userId` or `createDate` as well would be too strict, since both are probably treated as optional further down in the binding code. The test belongs next to the Gson call, in `parseReply`, so that the existing `reply != null` condition finally means what it says.

The clearing moves to the start of the branch and not to its end. Once a reply has come back, the server has most likely stored it, so the draft has done its job. If a later binding step threw while the text was still in the box, the user would be invited to send the same reply twice. I also considered keeping the early clear and putting the text back on failure, but that needs a saved copy and could overwrite something typed in the meantime.

The portrait has the same root: a field missing from the response is used as if it were there. `"..." + reply.portraitURL` with a null value appends the word "null" to the portal's base address, and an empty value leaves just the base address, neither of which is an image. Glide would then probably leave `ivAvatar` blank. Adding `isNullOrEmpty` to the `isFinishing` condition skips the load in both cases, so the avatar stays as inflated, while a portrait such as "/image/7" is loaded exactly as today.

Some behaviour stays deliberately the same. The cast to `JSONObject` still throws for a null result, and a Gson syntax error still propagates out of `onSuccess`; the only difference is that the text is still in the box when that error leaves. The callback is created with the comment, the item binding, the activity and the messages, and its constructor does not change. I add no message for a response without a reply, because that needs wording of its own; the text remaining in the box is the signal. The class comment has to state the new rule.

A test should pin down three responses. An object without `content` must keep the typed text and inflate no reply. A full reply must empty the box and start the portrait load. A reply with `content` but with `portraitURL` null or empty must empty the box and start no image request. A field of the wrong type is worth a fourth case, checking that the text survives the exception.

@@ -16,8 +16,9 @@
 import org.json.JSONObject
 
 /**
- * Handles the send-reply response: it clears the reply box and appends the new reply under its
- * comment.
+ * Handles the send-reply response: once the response holds a reply, it clears the reply box and
+ * appends the new reply under its comment. A response without one changes nothing on the screen, so
+ * the typed text stays in the box.
  */
 class ReplySendCallback(
     private val comment: Comment, private val childBinding: CommentItemBinding,
@@ -33,21 +34,20 @@
         val res = result as JSONObject
         AppLogger.d("ivKirimLebihDiskusiKomentar: $res")
 
-        //clear input
-        childBinding.etKomentarLebihDiskusiKomentar.text = null
-        // The input is cleared before parsing, so it empties even if no Reply is parsed.
-        childBinding.etKomentarLebihDiskusiKomentar.clearFocus()
+        // Parsing comes first: if it throws or finds no reply, the typed text is still in the box.
+        val reply = parseReply(res)
+        if (reply != null) {
+            clearInput()
 
-        //bind reply
-        //add reply on reply layout
-        val reply: Reply? = Gson().fromJson(res.toString(), ReplyTypeToken().type)
-        if (reply != null) {
+            //bind reply
+            //add reply on reply layout
             //inflate new reply binding
             val replyBinding = ReplyItemBinding2.inflate(activity.layoutInflater)
             //set data
-            if (!activity.isFinishing) {
-                // Loading is skipped once the activity is finishing. The application context keeps
-                // the Glide request off the activity's lifecycle.
+            if (!activity.isFinishing && !reply.portraitURL.isNullOrEmpty()) {
+                // Loading is skipped once the activity is finishing. It is also skipped for a reply
+                // without a portrait, which leaves ivAvatar as inflated. The application context
+                // keeps the Glide request off the activity's lifecycle.
                 val requestManager = Glide.with(activity.applicationContext)
                 requestManager.load("https://portal.example" + reply.portraitURL)
                     .into(replyBinding.ivAvatar)
@@ -88,4 +88,19 @@
             childBinding.voteText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reads the reply out of the response, or returns null when the response holds none. Gson
+     * builds a Reply from any JSON object and leaves missing fields null, so the content decides.
+     */
+    private fun parseReply(res: JSONObject): Reply? {
+        val reply: Reply? = Gson().fromJson(res.toString(), ReplyTypeToken().type)
+        return if (reply?.content != null) reply else null
+    }
+
+    /** Empties the reply box and takes the focus off it. */
+    private fun clearInput() {
+        childBinding.etKomentarLebihDiskusiKomentar.text = null
+        childBinding.etKomentarLebihDiskusiKomentar.clearFocus()
+    }
 }
